The notification and chat settings tests only check what happens right after a toggle is tapped. Nothing checks that the screens show the stored choice when the user comes back to them. A screen that always starts with its toggles "on" would still pass, even though the next tap would then undo the user's choice. The tests should reopen each screen and prove that the saved state is what the toggles start from.

Today `notificationTogglesReachTheAppAndTheChatModel` opens the notification screen once. It taps the vibrate and sound toggles and checks that `MyApplication` and the `ease_model` preferences see them switched off. It then taps sound again and checks that it is back on. `chatSettingsListTheServersItemsAndTheSpeakerToggleIsKept` does the same for the speaker: one tap on one screen, and `isSpeakerOn()` becomes false. The chat test's name promises that the toggle "is kept", but nothing reopens the screen. So the tests only prove that a tap writes through. They do not prove that a fresh screen reads the stored value back into its toggles.

The test cannot read the toggle views directly, because their widget type is not something the test otherwise depends on. The cleanest probe is behavioural: reopen the screen through `fromSettings`, tap once, and look at where the value ends up. `fromSettings` already leaves the settings screen open and only taps the row again on later calls. The font and reward tests rely on that same pattern for their second visits, so reusing it needs no new helpers.

Take the notification screen after the first visit: vibrate is off and sound is on. If the reopened screen reflects the stored state, one tap on the vibrate toggle turns vibrate back on, so `isNotificaitonVibrateEnable()` is true and `vibrate` in `ease_model` is true. One tap on sound turns it off, so both readings are false. If the screen instead started every toggle as "on", the vibrate tap would write false and the sound tap would also write false. The vibrate assertion is what catches that case. The reverse mistake, every toggle starting "off", is caught by the sound assertions. Checking both toggles covers both directions.

For the chat screen, the speaker is off after the first visit. The second visit first asserts the model is still off, to pin down that leaving the screen did not reset it. It then taps the speaker toggle and expects `isSpeakerOn()` to become true. Under a screen that ignored the model and started checked, that tap would leave the speaker off. The second visit also waits for the list's two server items before tapping, just as the first visit does. That way the toggle is tapped once the screen has finished loading, not mid-load.

The existing checks stay exactly as they are. Each test simply gains a second try-with-resources block after its first one. In the notification test, the preferences handle is declared again inside the new block, because the earlier `model` is scoped to the first block. `tearDown` already closes `settings` and `main`, and these tests never touch `main` other than through `fromSettings`, so the extra visits need no cleanup changes.

@@ -116,6 +116,15 @@
             Ui.tap(c.get().findViewById(R.id.setting_umeng_sound_togglebutton));
             assertTrue(MyApplication.getInstance().isNotificaitonSoundEnable());
             assertTrue(model.getBoolean("sound", false));
+        }
+        try (ActivityController<SettingNotificationActivity> c = fromSettings(R.id.setting_notification, SettingNotificationActivity.class)) {
+            android.content.SharedPreferences model = RuntimeEnvironment.getApplication().getSharedPreferences("ease_model", Context.MODE_PRIVATE);
+            Ui.tap(c.get().findViewById(R.id.setting_umeng_push_sock_togglebutton));
+            assertTrue(MyApplication.getInstance().isNotificaitonVibrateEnable());
+            assertTrue(model.getBoolean("vibrate", false));
+            Ui.tap(c.get().findViewById(R.id.setting_umeng_sound_togglebutton));
+            assertFalse(MyApplication.getInstance().isNotificaitonSoundEnable());
+            assertFalse(model.getBoolean("sound", true));
         }
     }
 
@@ -188,5 +197,12 @@
             Ui.tap(c.get().findViewById(R.id.setting_easemob_msg_speaker_togglebutton));
             assertFalse(EaseManager.getInstance().getModel().isSpeakerOn());
         }
+        try (ActivityController<SettingEMChatActivity> c = fromSettings(R.id.setting_message, SettingEMChatActivity.class)) {
+            RecyclerView list = c.get().findViewById(R.id.recyclerView_emchat);
+            Ui.until(() -> list.getAdapter().getItemCount() == 2);
+            assertFalse(EaseManager.getInstance().getModel().isSpeakerOn());
+            Ui.tap(c.get().findViewById(R.id.setting_easemob_msg_speaker_togglebutton));
+            assertTrue(EaseManager.getInstance().getModel().isSpeakerOn());
+        }
     }
 }
